A participant's role can be spelled as three letters: user external, node exposed, trading venue. A single "?" among them makes the whole role unknown, even where the venue letter has no bearing on the answer, and the letters that are known cannot be read back. Such a role also cannot be built from its flags, only parsed from a string. Callers should get the role whenever the known letters settle it, be able to ask for each flag (yes, no or unknown) whichever way the role was given, and be able to create a participant from the flags. Serialized, packed and DOM forms must not change.

The encoded form has two ways to give a role: a number, or three characters that are each 'T', 'F' or '?'. The second form carries three separate facts, but the class treats it only as a route to one RoutingRole. If any of the three is '?', the branch in init gives up and sets the role to null. The facts that were known are then reachable only by picking the string apart again outside this class.

Giving up is stricter than the rules that follow it. When the node is not exposed, the existing expression chooses between BUY_SIDE_AUTOMATED and BUY_SIDE_MANUAL on the user letter alone. When the node is exposed and the user is external, it gives SELL_SIDE_FEED without consulting the venue. The venue letter matters in one case only, an exposed node with an internal user, where it separates SELL_SIDE_SALES from SELL_SIDE_PROP. An unknown venue should therefore cost us the role in that case and in no other.

Take "3-17-TF?". Today the role part contains '?', so the role is null, although "3-17-TFT" and "3-17-TFF" both give BUY_SIDE_AUTOMATED. With the new rule the exposure letter is 'F' and the user letter is 'T', so the role is BUY_SIDE_AUTOMATED. The flags then read true for the external user, false for the exposed node and null for the venue.

Take "3-17-FT?" as the counterpart. The role is null today and stays null, because the missing letter is exactly the one that decides between sales and prop. What improves is that the caller can now learn that the user is internal and the node exposed. The letter combinations whose role changes are TT?, TF? and FF?. A '?' in either of the first two positions still leaves the role unknown, since each of those letters always affects the result.

I want the letter rules in one place, because a constructor that takes flags needs the same decision as the parser. A small static method from letters to role serves both. The fully known combinations must come out as they do now: TTT and TTF give the feed role, FTT sales, FTF prop, TFT and TFF automated, FFT and FFF manual. I check the two buy-side outcomes first, as they never need the venue.

For reading flags back I considered three more fields filled in by init. The packer argues against that. It restores its fields directly and skips init, so stored flags would be missing after unpacking unless I either extended the packed layout or parsed there. Changing the layout is out of the question, and parsing there defeats the reason the packer restores the parts directly. Deriving the flags when someone asks works identically for constructed, deserialized and unpacked instances. The price is one pattern match per question, which I accept because most users of this class probably never ask.

A role given as a number also implies most of its flags, and a caller should not have to care which form was used. So when there are no letters I go from the role back to its flags: feed means external and exposed with the venue unknown, sales means internal, exposed and on a venue, and so on. The buy-side roles and the feed role report the venue as unknown, because the role does not say. Any other role, and a missing one, reports all three as unknown. I compare roles with equals and do not rely on identity. Whether an unpacked RoutingRole equals the matching constant probably holds, but it still has to be checked in that class.

One trap in recognising letters is that the pattern also accepts a three-digit role number. A length test alone would mistake "123" for flags, so the check also requires that the first character is not a digit. A string that fails the pattern has a null role, so it reports every flag as unknown, which agrees with how its other parts are treated.

The new constructor takes a node, a user and three Boolean values in the order of the letters, with null for unknown. It always writes the spelled-out form, so node 3, user 17, external, not exposed and venue unknown give "3-17-TF?". I could have translated the flags into a role and reused the existing constructor, but then the unknown venue would be indistinguishable from a known one, and an undecidable role would collapse to "?". The existing three-argument constructor keeps writing the role number. Both share the node and user portion, so I pull that expression into a helper and its output stays the same.

The string remains the identity. A participant built from flags is therefore not equal to one built from the corresponding role number, even though both have the same role. That already holds for parsed strings, and changing it would alter how instances behave in maps, so I leave it. Anyone choosing the new constructor should know this, and its comment says so.

The layout of what is written out does not change. The packed sequence stays a presence flag, the string and three parts, and the DOM output still has the same elements, except that a role like TF?, now known, gets its routingRole element. One consequence deserves a comment at the packer: data packed earlier for a string such as "3-17-TF?" carries a null role, and unpacking keeps it null because the role is taken as packed. The flags are still right there, since the letters come from the string. I prefer this to silently overriding packed data.

There is a visible effect elsewhere. TradeModelImpl returns the raw encoded form when the node, the user or the role is null, so a participant with a known node and user and a role like TF? now goes past that test and gets its ordinary text. That is the wanted outcome, as the role really is known. The places that construct a participant from a deal, handshake or quote string keep calling the one-argument constructor as before.

Two things I deliberately leave alone. The pattern lets an empty role through, and reading its first character then fails; that is a separate question about malformed input, and I keep the digit test first so it behaves as it does today. The other is the serial version: the class gains public members, so how its UID is worked out has to be checked before old and new processes exchange serialized instances.

Tests should pin down all 27 letter combinations against the expected role, because the table is small and the change is precisely about its partial rows. They should also check flags read from letters, from each role constant and from a string that does not parse, including a three-digit role number. A participant built from flags should survive a round trip through its own string with equal value, same role and same flags, and the packed round trip should give the same flags as the instance that went in.

@@ -5,6 +5,11 @@
  * through init. The packer instead writes and restores all four fields directly, so no parsing
  * happens on unpacking. A string that fails the pattern is still kept, but its node, user and role
  * are null.
+ *
+ * The role may also be spelled out as three letters: whether the user is external, whether the node
+ * is exposed and whether it is a trading venue. Each of these flags can be asked for on its own,
+ * null meaning unknown. They are derived on request, from the letters if the string has them and
+ * from the role otherwise, and have no place of their own in any stored form.
  */
 package com.tallero.deal;
 
@@ -45,10 +50,18 @@
     //
     //    NODE-USER-ROLE:
     //    each part is a number or "?"; the role may also be
-    //    three characters, each 'T', 'F' or '?'
+    //    three characters, each 'T', 'F' or '?', that stand for
+    //    user external, node exposed and trading venue
     //
     private static final Pattern PATTERN
      = Pattern.compile("([0-9]*|[?])-([0-9]*|[?])-([0-9]*|[?]|[?TF][?TF][?TF])");
+
+    // Positions of the flags within the three role letters.
+    private static final int USER_EXTERNAL = 0;
+    private static final int NODE_EXPOSED  = 1;
+    private static final int TRADING_VENUE = 2;
+
+    private static final String UNKNOWN_FLAGS = "???";
 
     // Kept as given even when it does not parse, so equality still tells unparsable inputs apart.
     private String                  _encodedForm;
@@ -69,16 +82,44 @@
 
     // Builds the encoded form from the parts' numeric values, writing "?" for each null part: node
     // 3, user 17 and a role whose intValue is 2 give "3-17-2". This constructor never produces the
-    // three-letter role form.
+    // three-letter role form; the one that takes the role flags always does.
     public ParticipantInfo(final NodePK node, final UserPK user,
                            final RoutingRole routingRole)
     {
-        _encodedForm = ((node == null) ? "?":String.valueOf(node.getLockOrderMinor()))
-                        + "-" + ((user == null) ? "?":String.valueOf(user.getLockOrderMinor()))
+        _encodedForm = encodeNodeAndUser(node, user)
                         + "-" + ((routingRole == null) ? "?":String.valueOf(routingRole.intValue()));
         _node           = node;
         _user           = user;
         _routingRole    = routingRole;
+    }
+
+    // Builds the three-letter role form from the flags, writing "?" for each null one: node 3, user
+    // 17, an external user, a node that is not exposed and an unknown venue give "3-17-TF?". The
+    // role is set if the known flags settle it and is null otherwise. As the string is the identity,
+    // the result never equals a participant whose role was given as a number.
+    public ParticipantInfo(final NodePK node, final UserPK user,
+                           final Boolean userExternal, final Boolean nodeExposed,
+                           final Boolean tradingVenue)
+    {
+        final String _flags = encodeFlag(userExternal)
+                               + encodeFlag(nodeExposed)
+                               + encodeFlag(tradingVenue);
+        _encodedForm    = encodeNodeAndUser(node, user) + "-" + _flags;
+        _node           = node;
+        _user           = user;
+        _routingRole    = roleOf(_flags);
+    }
+
+    private static String encodeNodeAndUser(final NodePK node, final UserPK user)
+    {
+        return ((node == null) ? "?":String.valueOf(node.getLockOrderMinor()))
+                + "-" + ((user == null) ? "?":String.valueOf(user.getLockOrderMinor()));
+    }
+
+    private static String encodeFlag(final Boolean flag)
+    {
+        if (flag == null) return "?";
+        return flag.booleanValue() ? "T" : "F";
     }
 
     private void init(final String encodedForm)
@@ -94,8 +135,8 @@
                 :UserPK.get(Integer.parseInt(_matcher.group(2)));
             final String _roleEncoded = _matcher.group(3);
             // Group 3 has three shapes. Digits go through RoutingRole.valueOf. A single non-digit
-            // character can only be "?", and any '?' among three letters leaves the role unknown;
-            // both cases give null.
+            // character can only be "?" and gives null. Three letters go through roleOf, which
+            // gives null only if a letter that matters is '?'.
             if (Character.isDigit(_roleEncoded.charAt(0)))
             {
                 //
@@ -103,7 +144,7 @@
                 //
                 _routingRole = RoutingRole.valueOf(Integer.parseInt(_roleEncoded));
             }
-            else if ((_roleEncoded.length() == 1) || (_roleEncoded.indexOf('?') >= 0))
+            else if (_roleEncoded.length() == 1)
             {
                 //
                 // role is encoded '?'
@@ -115,16 +156,7 @@
                 //
                 // role is encoded as TFT[|TFF|...]
                 //
-                final boolean _userExternal        = (_roleEncoded.charAt(0) == 'T');
-                final boolean _nodeExposed    = (_roleEncoded.charAt(1) == 'T');
-                final boolean _tradingVenue        = (_roleEncoded.charAt(2) == 'T');
-                // Node exposure picks the side. If exposed, an external user gives SELL_SIDE_FEED,
-                // otherwise the venue flag picks SALES or PROP. If not exposed, the user flag
-                // picks AUTOMATED or MANUAL and the venue flag is ignored. For example, "FTT"
-                // gives SELL_SIDE_SALES and "TFF" gives BUY_SIDE_AUTOMATED.
-                _routingRole = (_nodeExposed) ?
-                                    ((_userExternal) ?RoutingRole.SELL_SIDE_FEED :((_tradingVenue) ?RoutingRole.SELL_SIDE_SALES :RoutingRole.SELL_SIDE_PROP)) :
-                                    ((_userExternal) ?RoutingRole.BUY_SIDE_AUTOMATED :RoutingRole.BUY_SIDE_MANUAL);
+                _routingRole = roleOf(_roleEncoded);
             }
         }
         else
@@ -145,6 +177,22 @@
     public UserPK getUser() { return _user; }
     public RoutingRole getRoutingRole() { return _routingRole; }
 
+    // The role flags, each null if unknown. They may be known in part while the role itself is
+    // null: "3-17-FT?" has an internal user and an exposed node, but no role.
+
+    public Boolean getUserExternal() { return flagAt(USER_EXTERNAL); }
+    public Boolean getNodeExposed() { return flagAt(NODE_EXPOSED); }
+
+    // Also null for a role given as a number if that role does not depend on the venue.
+    public Boolean getTradingVenue() { return flagAt(TRADING_VENUE); }
+
+    private Boolean flagAt(final int position)
+    {
+        final char _flag = roleFlags().charAt(position);
+        if (_flag == '?') return null;
+        return Boolean.valueOf(_flag == 'T');
+    }
+
     //
     //ObjectInputOutput
     //
@@ -180,6 +228,60 @@
     public int hashCode() { return _encodedForm.hashCode(); }
 
     //
+    //ROLE FLAGS
+    //
+
+    // Gives the three role letters. Those in the encoded form come first, since they can say more
+    // than the role does; without them the letters are the ones that the role implies.
+    private String roleFlags()
+    {
+        final Matcher _matcher = PATTERN.matcher(_encodedForm);
+        if (_matcher.matches()) {
+            final String _roleEncoded = _matcher.group(3);
+            // Three digits are a role number, not letters.
+            if ((_roleEncoded.length() == 3) && !Character.isDigit(_roleEncoded.charAt(0)))
+            {
+                return _roleEncoded;
+            }
+        }
+        return flagsOf(_routingRole);
+    }
+
+    // Node exposure picks the side. If not exposed, the user flag picks AUTOMATED or MANUAL and the
+    // venue flag is ignored. If exposed, an external user gives SELL_SIDE_FEED, otherwise the venue
+    // flag picks SALES or PROP. Only a '?' that this choice depends on gives null: "TF?" is
+    // BUY_SIDE_AUTOMATED, but "FT?" could be either SALES or PROP.
+    private static RoutingRole roleOf(final String flags)
+    {
+        final char _userExternal = flags.charAt(USER_EXTERNAL);
+        final char _nodeExposed  = flags.charAt(NODE_EXPOSED);
+        final char _tradingVenue = flags.charAt(TRADING_VENUE);
+
+        if ((_userExternal == '?') || (_nodeExposed == '?')) return null;
+        if (_nodeExposed == 'F')
+        {
+            return (_userExternal == 'T') ? RoutingRole.BUY_SIDE_AUTOMATED
+                                          : RoutingRole.BUY_SIDE_MANUAL;
+        }
+        if (_userExternal == 'T') return RoutingRole.SELL_SIDE_FEED;
+        if (_tradingVenue == '?') return null;
+        return (_tradingVenue == 'T') ? RoutingRole.SELL_SIDE_SALES
+                                      : RoutingRole.SELL_SIDE_PROP;
+    }
+
+    // The reverse of roleOf, with '?' for a venue that the role does not depend on. A null role, or
+    // one that roleOf never gives, has no known flags.
+    private static String flagsOf(final RoutingRole role)
+    {
+        if (RoutingRole.SELL_SIDE_FEED.equals(role)) return "TT?";
+        if (RoutingRole.SELL_SIDE_SALES.equals(role)) return "FTT";
+        if (RoutingRole.SELL_SIDE_PROP.equals(role)) return "FTF";
+        if (RoutingRole.BUY_SIDE_AUTOMATED.equals(role)) return "TF?";
+        if (RoutingRole.BUY_SIDE_MANUAL.equals(role)) return "FF?";
+        return UNKNOWN_FLAGS;
+    }
+
+    //
     //PACKING
     //
 
@@ -192,7 +294,9 @@
 
     // Writes a presence flag, then the encoded string and the three parts, each with its own
     // packer. readPacked must read them in that same order and assigns the fields directly, so the
-    // parts come from the packed data rather than from the string.
+    // parts come from the packed data rather than from the string. That includes a null role that
+    // was packed for letters which roleOf can settle. The role flags are not packed, as they can be
+    // derived from the string and the role.
     public static class P
      extends AbstractPacker
     {
@@ -236,7 +340,8 @@
     // DOM Encoding
     public String defaultElementName() { return null; }
     // Writes the parts only when they are non-null, but decodeFromElement uses only encodedForm
-    // and rebuilds the parts by parsing it.
+    // and rebuilds the parts by parsing it. The role flags get no element, since encodedForm already
+    // carries them.
     public void encodeToElement(DOMEncoder encoder, Element root) {
         root.appendChild(encoder.encodeString("encodedForm", getEncodedForm()));
         if (getNode() != null) root.appendChild(encoder.encode("node", NodePK.class, getNode()));
